When the server answers a request with any status other than 200, the reply is thrown away without its body being read. Its connection therefore stays taken, both for the retry that follows and for every later request on the shared client. Repeated error replies can slowly use up the client's connections, so calls hang or fail for reasons unrelated to the server. A rejected reply should hand its connection back before the retry or the next request. The successful path, the retry count and the results reported to listeners should not change.

The post method sends the request at most twice. On each pass it calls client.execute(post), reads the status code and logs it. Only when the code equals HttpStatus.SC_OK does it keep resp.getEntity().getContent() and break. For any other status it does nothing with resp, and the loop goes round again or ends with input still null. The HttpResponse of a 404 or a 503 still holds an entity whose content stream is attached to the pooled connection. With Apache HttpClient that connection goes back to the manager only after the entity is fully read, or its stream is closed, or the request is aborted. Nothing in post does any of these for a rejected reply.

The client comes from NetworkUtils2.getHttpClient(context). I expect it is shared and backed by a small connection pool, or by a single-connection manager. Either way, the leak has consequences. With a pool, each rejected reply keeps one connection taken, and once enough of them pile up, later client.execute calls wait for a free connection that never comes back. With a single-connection manager, the retry probably finds the connection still allocated and has to revoke it. Either way the retry exists to recover from a bad answer, and the bad answer hurts the retry.

The fix is to drain the body of a rejected reply before the loop moves on. The HttpEntity interface on this HttpClient version has consumeContent(), which reads what is left of the content and releases the connection. I will put that in a small private helper. It takes the entity, returns at once when it is null, since a reply with no body has nothing to release, and catches IOException from consumeContent, logging the message the same way the loop's own catch blocks do. I catch inside the helper so that a failure while draining cannot skip the remaining retry. This needs an import of org.apache.http.HttpEntity.

I considered calling post.abort() instead. That tears down the connection rather than returning it for reuse, and it also marks the HttpPost as aborted. The same HttpPost object is executed again on the second pass, so aborting it would break the retry. Reading the body to its end is the cheaper and safer choice. Another option is to wrap everything in a finally block that closes any unused entity. But the successful path must hand the open stream to the caller, and a finally clause would have to tell that case apart. A single call right after the SC_OK check covers exactly the rejected replies and leaves the success branch as it is.

The success branch does not change. A 200 reply still breaks out with the open stream, and readResponse still closes the reader and the stream, which is what frees that connection. The retry count is unchanged. Exceptions from client.execute still land in the existing catch blocks and lead to the second try. In that case HttpClient releases the connection itself, so no draining is needed there. A 200 reply whose getEntity() returns null still throws from getContent() as it does today. The drain also runs after the last attempt, so a final rejected reply no longer leaves its connection taken once post returns null.

Two comments have to follow this. The javadoc of post should say that a rejected reply is drained so its connection returns to the client. The comment above the retry loop should say the same before a second try.

Take a request that first gets a 503 with an HTML error page and then a 200. Today the first response is dropped with its body unread, the second pass asks the client for another connection, and the first one stays taken. After the change the error page is read and discarded, the connection goes back, and the second pass can reuse it. The caller still gets the 200 stream and the listener still sees SUCCESS if parseResponse returns resultCode 0. Now take two 503 replies in a row. Today post returns null and leaves two connections taken. After the change it still returns null and execute still ends in onFailure, but both connections are released.

A test should use a client whose connection manager allows a single connection. The server should answer 500 a few times in a row and then 200. The test checks that every call still reaches the server and that the final one returns a readable stream, without waiting on a connection. A second case should give a rejected reply no body, to check that the null entity is skipped quietly.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -54,7 +55,8 @@
 	/**
 	 * Returns the open response stream of the first HTTP 200 reply, or null when an argument is
 	 * null, no client is available or both attempts fail; the caller owns the stream and must
-	 * close it, as readResponse does.
+	 * close it, as readResponse does. The body of every reply that is not used is drained, so
+	 * its connection goes back to the client before the retry or the next request.
 	 */
 	final InputStream post(String url, byte[] data) {
 		InputStream input = null;
@@ -76,7 +78,8 @@
 		}
 
 		// retry-- > 0 is tested at 2 and then at 1, so the request is sent at most twice; a
-		// non-200 status and an I/O error both lead to the second try.
+		// non-200 status and an I/O error both lead to the second try. A non-200 reply is drained
+		// first, so the second try does not compete with its still leased connection.
 		int retry = 2;
 		while (retry-- > 0) {
 			try {
@@ -91,6 +94,9 @@
 					input = resp.getEntity().getContent();
 					break;
 				}
+				// The body of a rejected reply keeps its connection leased until it is read to the
+				// end; drain it so the retry and later requests on this client can reuse it.
+				discardEntity(resp.getEntity());
 			} catch (ClientProtocolException e) {
 				Logger.log(e.getMessage());
 			} catch (IOException e) {
@@ -100,6 +106,22 @@
 		}
 
 		return input;
+	}
+
+	/**
+	 * Reads the rest of an unused reply body and throws it away, which hands the connection back
+	 * to the client. A null entity has nothing to release; a read error is only logged, since the
+	 * reply is being dropped anyway.
+	 */
+	private void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Logger.log(e.getMessage());
+		}
 	}
 
 	/**
